Callers that run a card sync cannot tell how it went. The sync swallows its own failures, and it ends the same way whether nobody is signed in, the server rejects the cards, or everything goes through. A screen that has just deleted or edited a card cannot show "synced" or "saved, will retry" honestly. It also cannot refresh only when new cards arrived from the server. I want callers to be able to optionally hear, once at the end of every run, whether the server accepted the changes, how many changed cards were sent, and how many new cards were stored. Existing callers must keep working unchanged.

Today `run` reads the stored user id and the login preference and returns silently when nobody is signed in. Otherwise it takes the class-wide `LOCK` and calls `sync`, catching any exception and printing its stack trace. `sync` returns nothing. It has three exits: an early `return` when the request has an error, a status other than 200 or a response status other than "0"; a thrown exception; and the normal end after the reply's `cards` array has been walked. None of these reach the caller. Callers run the thread's `run` directly on their own thread, so they wait for the sync, but they learn nothing from it.

The need follows from that. The outcome exists inside `sync`. The server either accepted the changed rows (and they were cleared) or it did not (and they stay marked for the next sync). Some reply cards were either inserted or skipped as already present. A caller wants a small summary of that.

I add an optional listener, a nested interface with a single method taking a success flag, the number of changed cards sent, and the number of server cards newly stored. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. Every existing call keeps compiling and behaves exactly as now, because a null listener means nothing is told.

I considered other shapes. One is a broadcast like the existing update_mycard one. But that would need a new action name that receivers must agree on, and it would reach every receiver instead of the one caller that asked. Another is a public getter for the result after `run` returns. That works for callers that call `run` directly, but not for one that starts the thread and moves on. A listener passed in at construction covers both, and keeps the outcome tied to the instance that produced it.

To carry the counts I keep two instance fields, `sentCount` and `receivedCount`, and `sync` now returns a boolean. `run` resets both counts to zero at its start, so an instance run twice does not report stale numbers. `sync` returns false at the existing failure exit. Just past that check it sets `sentCount` to the size of the `changed` list. It bumps `receivedCount` right after each `Cards.insertCard` and returns true at the end. I set `sentCount` only after the server has answered with status 200 and response status "0". "Sent" then means the cards the server accepted, not the cards merely posted. A rejected sync therefore reports zero sent, which matches the rows staying marked.

The listener is called after the `synchronized (LOCK)` block, not inside it. Java monitors are reentrant, so a listener that starts another sync on the same thread would not deadlock inside the block. But a slow listener would still hold the lock and make every other sync wait in `run`. Outside the block the lock is already released, and the listener only sees the instance's own fields.

The signed-out path also tells the listener, with success false and both counts zero. I want the promise to be simple: if you pass a listener, you hear exactly once per `run`. A caller that waits on the listener to re-enable a button would otherwise hang when the user has signed out.

For exceptions, `success` starts as false and stays false when `sync` throws. The counts then reflect how far the sync got. An exception while applying the reply leaves `sentCount` at the list size and `receivedCount` at the number of inserts done so far. An exception while building the JSON leaves both at zero. That is honest about partial progress while still reporting failure, and the existing "stack trace and no retry" behaviour is untouched.

Two examples. First, a signed-in user has two rows with sync not '0'. The server answers 200 with status "0" and a `cards` array of three entries, one of which is already stored under the same id. Under the present lines the two rows are cleared, two cards are inserted, and the caller learns nothing. Under the new lines the same rows change in the same way, and the listener receives true, 2, 2. Second, the same two rows, but the server answers with response status "1". Today the rows stay marked and `run` returns silently. With the change the rows still stay marked, and the listener receives false, 0, 0.

The comments need care. The file header describes what `run` does, so I add that it finally reports to an optional listener. The comment on the failure check says every row is left unchanged, which stays true; I add that the sync is reported as failed. The class Javadoc describes the server exchange and stays accurate. No request parameter, stored column or broadcast changes, so the server protocol and saved data are unaffected.

A test should pin down the following. A listener passed to the new constructor is called exactly once per `run`. Signed out gives false, 0, 0. A rejected reply gives false, 0, 0 with rows still marked. An accepted reply gives true, the number of changed rows, and the number of reply cards not already stored, with the already-stored one excluded from the count. Running the same instance twice reports the second run's counts, not a sum. The existing one- and two-argument constructions should keep passing their current tests unchanged.

@@ -4,7 +4,8 @@
  * reads the rows whose sync column is not '0' and posts them as JSON, each with an op. On a
  * successful reply it clears those rows' sync and flag columns, swapping in server ids where the
  * reply's cardIdMap gives one. Afterwards it inserts the cards from the reply's cards array that
- * are not stored here yet.
+ * are not stored here yet. Finally run tells an optional listener whether the server accepted the
+ * changes and how many cards were sent and newly stored.
  */
 package com.pellezo.card.sync;
 
@@ -45,39 +46,77 @@
     private final Context context;
     /** The server is to tell the holders of my card that it changed. */
     private final boolean notifyHolders;
+    /** Told once at the end of every run; may be null. */
+    private final SyncListener listener;
+    /** The changed cards the server accepted in the last run. */
+    private int sentCount;
+    /** The server's cards newly stored here in the last run. */
+    private int receivedCount;
+
+    /**
+     * Told how a run ended, on the thread that ran it, after the lock is released.
+     */
+    public interface SyncListener {
+        /**
+         * @param success  true when the server accepted the changed cards and the reply was applied
+         * @param sent     the number of changed cards the server accepted
+         * @param received the number of the server's cards newly stored here
+         */
+        void onSyncFinished(boolean success, int sent, int received);
+    }
 
     public SyncThread(Context context) {
         this(context, false);
     }
 
     public SyncThread(Context context, boolean notifyHolders) {
+        this(context, notifyHolders, null);
+    }
+
+    public SyncThread(Context context, boolean notifyHolders, SyncListener listener) {
         super("SyncThread");
         // The thread may outlive the screen that started it, so only the application context is
         // kept.
         this.context = context.getApplicationContext();
         this.notifyHolders = notifyHolders;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        sentCount = 0;
+        receivedCount = 0;
         String userId = PreferenceWrapper.getUserId();
         // A user id of "0", or a login preference other than "1", means nobody is signed in, and
-        // nothing is sent.
+        // nothing is sent; the listener still hears of it as a failed sync.
         if ("0".equals(userId) || !"1".equals(PreferenceWrapper.get("login", "0"))) {
+            notifyListener(false);
             return;
         }
+        boolean success = false;
         // Any exception ends this sync with a stack trace and no retry; leaving the synchronized
         // block releases the lock in either case.
         synchronized (LOCK) {
             try {
-                sync(userId);
+                success = sync(userId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Outside the lock, so a slow listener does not hold up the next sync.
+        notifyListener(success);
     }
 
-    private void sync(String userId) throws Exception {
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success, sentCount, receivedCount);
+        }
+    }
+
+    /**
+     * @return true when the server accepted the changed cards and the reply was applied
+     */
+    private boolean sync(String userId) throws Exception {
         Cursor c = context.getContentResolver().query(JwProvider.CARD_CONTENT_URI, null,
                 "userid=? AND sync<>'0'", new String[]{userId}, null);
         // The rows of this user marked as changed; the same list is sent and later walked again to
@@ -98,11 +137,13 @@
         params.put("notify", notifyHolders ? "1" : "0");
         NetworkCenter request = new NetworkCenter("/card/sync", params, "POST", "JSON");
         // A transport error, a status other than 200 or a response status other than "0" leaves
-        // every row unchanged, so the same cards are sent again on the next sync.
+        // every row unchanged, so the same cards are sent again on the next sync, and reports the
+        // sync as failed.
         if (request.getError() != null || request.getStatusCode() != 200
                 || !"0".equals(request.getResponseStatus())) {
-            return;
+            return false;
         }
+        sentCount = changed.size();
         JSONObject reply = request.getDataJSONObject();
         JSONObject idMap = reply.optJSONObject("cardIdMap");
         for (Card card : changed) {
@@ -137,6 +178,7 @@
             // A card already stored under the same id is skipped, so only new cards are inserted.
             if (Cards.returnCardByCardId(context, userId, card.cardID) == null) {
                 Cards.insertCard(context, card);
+                receivedCount++;
                 // Per the class comment, cardType "1" marks the user's own card. setPackage keeps
                 // the broadcast inside this app.
                 if ("1".equals(card.cardType)) {
@@ -144,5 +186,6 @@
                 }
             }
         }
+        return true;
     }
 }
